The next and previous buttons do not cope with a current position that lies outside the playlist. Pressing previous on an empty playlist pushes the position below zero, and once videos are present, previous does nothing. If the position is beyond the end, next can silently do nothing and previous can crash.

Next should start at the first video and previous at the last whenever the position is out of range. An empty playlist should leave the position alone, and previous should still show its message. Both directions should share one piece of history bookkeeping, with stored data unchanged.

Both actions work on activity.currentIndex, a field on the activity that this class reads, changes and then uses to pick a video out of activity.playlist. The wrap-around tests are exact equality checks: next compares the index with the last position, previous compares it with zero. Every other value is simply stepped by one. That is fine as long as the index already lies inside the playlist, but nothing in either test makes sure of it, and one of the two methods can itself break that condition.

The method that breaks it is playPreviousVideo. It moves the index first and only then asks whether the playlist holds anything. With an empty playlist and currentIndex 0, the wrap assigns size minus one, which is -1. The code then shows its toast and leaves the -1 behind. The existing comments even mention the -1 and say that the later checks keep it from being used, which is true for that one call but not for the state that survives it.

Suppose the playlist then gains four videos while currentIndex is still -1. Under the present lines, previous finds that -1 is not 0, decrements to -2, passes the size check, fails the check for a non-negative index and ends without doing anything. There is no toast either, because that belongs to the empty case. The next press gives -3, so previous can never recover by itself. With the new condition, -1 counts as out of range and the index becomes 3, so the last video is recorded, loaded and reported.

The other end of the range has the same cause. Take three videos and currentIndex 5, which could arise if the playlist is replaced by a shorter one while the index stays put; whether the activity does that still has to be checked. Next sees that 5 is not 2, increments to 6 and asks the list for element 6. That throws, the catch block only assigns the message to a local variable, and the user sees nothing happen. The index stays at 6 and drifts further with each press. With the new test, 5 is at or past the last position and the index becomes 0.

Previous is harsher with an index that is too large, because it has no surrounding try block. With four videos and currentIndex 7 it steps down to 6 and then calls get(6) during the history update, so the exception leaves the method. Under the new lines, 7 is at or past the size and gives 3. An index of 4 already gives 3 today, since it is one step back from just past the end, so treating it as out of range produces the same answer.

The rule I settle on is that an invalid position means the start of the direction of travel: first video for next, last video for previous. That is what the wrap already does at the two ends, so it widens the existing conditions instead of inventing a new policy. I considered clamping the index to the nearest valid one and then stepping from there, but for an index of 5 in a list of three, previous would then land on the middle video, which is hard to explain when the old position names nothing at all.

For an empty playlist, previous should decide before it touches the index. I put that check straight after the null playlist is replaced, show the same toast with the same text and duration, and return. This mirrors the order next is already meant to follow, and it makes the later size and non-negative checks unnecessary, because by then the playlist has at least one element and the wrap always yields a valid index. With currentIndex 0 and no videos, the index now remains 0 instead of becoming -1.

Relying only on the widened conditions would repair the visible symptom, since a leftover -1 would be treated as out of range on the next press. I still prefer not to write the bad value. The field is public to this class and probably read elsewhere in the activity, where a negative index might be used without a check. Preventing it and tolerating it are both cheap here, and they cover different sources of a stale position.

The history update is the bulk of both methods, and it is the same sequence twice with differently numbered variable names: read the JSON, parse it or start a new list, take the video out if present, append it, write it back. Since I have to reshape the previous branch anyway, I move this sequence into one private method that takes the video. Afterwards the two actions differ only in what they should differ in: the direction, the handling of an empty list and next's exception handling.

The stored data must not change, because existing installs already hold a list under that key. The helper uses the same preferences name, the same key and the same Gson list type, and it still removes before appending. Dropping the contains call is safe, because remove on a list does nothing when no equal element exists, and it takes out the first match when one does. If the stored list holds A, B, C and the user moves to B, the result is A, C, B both before and after.

Today each branch calls apply and then commit on the same editor. The existing comment explains that the aim is to have the history saved before loading goes on, and commit alone gives that, so the helper keeps just the synchronous write. I do not move to apply alone, although that would take the disk write off the calling thread, because it would alter when the data is durable and has nothing to do with positions outside the playlist.

I leave the catch block in next and the lack of one in previous as they are. Making them alike would change which failures reach the caller, for example one raised while loading a video, and that is a separate decision. The constructor also stays as it is, which matters because the activity creates the navigator with itself as the argument and assigns it to the player's controllerListener. Nothing in that wiring needs to be touched.

One value deserves a second look: the old index passed to onTrackChanged. It is captured before the move and stays the raw position, so in the repaired cases it can be 5 with three videos, or -1. I keep it honest instead of replacing it with a made-up valid index, and next from -1 moves to 0 and reports -1 already. The activity probably uses it to refresh the previously highlighted row, so its tolerance of an out-of-range old index still has to be checked.

Tests should pin the index arithmetic in both directions. For three videos, next from 0, 1 and 2 gives 1, 2 and 0, and from 5 and -4 gives 0. For four videos, previous from 3 and 1 gives 2 and 0, and from 0, 7 and -1 gives 3. An empty or null playlist must leave the index and the stored history as they were in both directions, with the toast only for previous. A last case should replay a video already in the history and assert that it appears once, at the end.

@@ -4,7 +4,9 @@
  * Gson-encoded list stored under "history_found" in the "Video_History" preferences. It then loads
  * that item into the player and reports the old and new index through onTrackChanged. History is
  * read and rewritten on every move, and an item already present is removed before being appended,
- * so a replayed video moves to the end instead of appearing twice.
+ * so a replayed video moves to the end instead of appearing twice. When the current index lies
+ * outside the playlist, next starts at the first video and previous at the last one. An empty
+ * playlist leaves the index as it is.
  */
 package app.ads;
 
@@ -45,38 +47,15 @@
             // position.
             int oldIndex = activity.currentIndex;
 
-            // Wraps around to the first video after the last one
-            if (activity.currentIndex == activity.playlist.size() - 1) {
-                // With three videos and currentIndex 2, the next index becomes 0, and from any
-                // lower index it steps forward by one.
+            // Wraps around to the first video after the last one, and also starts there when the
+            // index lies outside the playlist
+            if (activity.currentIndex < 0 || activity.currentIndex >= activity.playlist.size() - 1) {
+                // With three videos, indexes 2, 5 and -4 all give 0, while 0 and 1 step forward.
                 activity.currentIndex = 0;
             } else {
                 activity.currentIndex++;
             }
-            SharedPreferences sharedPreferences2 = activity.getSharedPreferences("Video_History", Context.MODE_PRIVATE);
-            Gson gson2 = new Gson();
-
-            // A missing key yields an empty string, which Gson parses to null, so the null check
-            // below starts a new history list.
-            String json2 = sharedPreferences2.getString("history_found", "");
-            Type type2 = new TypeToken<List<VideoItem>>() {
-            }.getType();
-            List<VideoItem> videoItems2 = gson2.fromJson(json2, type2);
-            if (videoItems2 == null) {
-                videoItems2 = new ArrayList<>();
-            }
-            // Moves the video to the end of the stored history
-            if (videoItems2.contains(activity.playlist.get(activity.currentIndex))) {
-                videoItems2.remove(activity.playlist.get(activity.currentIndex));
-            }
-            videoItems2.add(activity.playlist.get(activity.currentIndex));
-            SharedPreferences.Editor editor = sharedPreferences2.edit();
-            String json3 = gson2.toJson(videoItems2);
-            editor.putString("history_found", json3);
-            editor.apply();
-            // apply queues the write in the background and commit then writes the same change
-            // synchronously, so the history is saved before loading continues.
-            editor.commit();
+            recordInHistory(activity.playlist.get(activity.currentIndex));
 
             // An empty playlist returns before the index moves, so the index used above is
             // always within the playlist.
@@ -91,55 +70,49 @@
         }
     }
 
+    // Moves the video to the end of the stored history, adding it when it is not there yet
+    private void recordInHistory(VideoItem video) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("Video_History", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+
+        // A missing key yields an empty string, which Gson parses to null, so the null check
+        // below starts a new history list.
+        String json = sharedPreferences.getString("history_found", "");
+        Type type = new TypeToken<List<VideoItem>>() {
+        }.getType();
+        List<VideoItem> videoItems = gson.fromJson(json, type);
+        if (videoItems == null) {
+            videoItems = new ArrayList<>();
+        }
+        videoItems.remove(video);
+        videoItems.add(video);
+        // commit writes synchronously, so the history is saved before loading continues.
+        sharedPreferences.edit().putString("history_found", gson.toJson(videoItems)).commit();
+    }
+
     @Override
     public void playPreviousVideo() {
         if (activity.playlist == null) {
             activity.playlist = new ArrayList<>();
         }
 
-        // Unlike playNextVideo, this method has no early return for an empty playlist, so the
-        // index moves first and the size check comes afterwards.
+        // An empty playlist leaves the index and history untouched, and only shows a short toast.
+        if (activity.playlist.isEmpty()) {
+            Toast.makeText(activity, "Now Playing Last Video ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         int oldIndex = activity.currentIndex;
-        // Wraps around to the last video before the first one
-        if (activity.currentIndex == 0) {
-            // With four videos, index 0 wraps to 3, while an empty playlist produces -1, which the
-            // checks below keep from being used.
+        // Wraps around to the last video before the first one, and also starts there when the
+        // index lies outside the playlist
+        if (activity.currentIndex <= 0 || activity.currentIndex >= activity.playlist.size()) {
+            // With four videos, indexes 0, 7 and -1 all give 3, while 1 to 3 step back by one.
             activity.currentIndex = activity.playlist.size() - 1;
         } else {
             activity.currentIndex--;
         }
-        // An empty playlist skips the history update and the load, and only shows a short toast.
-        if (activity.playlist != null && activity.playlist.size() > 0) {
-            // Skips everything when the index is negative, for example when it was already out of
-            // range before being decremented.
-            if (activity.currentIndex >= 0) {
-                SharedPreferences sharedPreferences1 = activity.getSharedPreferences("Video_History", Context.MODE_PRIVATE);
-                Gson gson1 = new Gson();
-
-                String json1 = sharedPreferences1.getString("history_found", "");
-                Type type1 = new TypeToken<List<VideoItem>>() {
-                }.getType();
-                List<VideoItem> videoItems1 = gson1.fromJson(json1, type1);
-                if (videoItems1 == null) {
-                    videoItems1 = new ArrayList<>();
-                }
-                if (videoItems1.contains(activity.playlist.get(activity.currentIndex))) {
-                    videoItems1.remove(activity.playlist.get(activity.currentIndex));
-                }
-                videoItems1.add(activity.playlist.get(activity.currentIndex));
-                SharedPreferences.Editor editor = sharedPreferences1.edit();
-                String json = gson1.toJson(videoItems1);
-                editor.putString("history_found", json);
-                editor.apply();
-                editor.commit();
-
-                if (activity.playlist != null && activity.playlist.size() > activity.currentIndex) {
-                    activity.loadVideo(activity.playlist.get(activity.currentIndex));
-                }
-                activity.onTrackChanged(oldIndex, activity.currentIndex, true);
-            }
-        } else {
-            Toast.makeText(activity, "Now Playing Last Video ", Toast.LENGTH_SHORT).show();
-        }
+        recordInHistory(activity.playlist.get(activity.currentIndex));
+        activity.loadVideo(activity.playlist.get(activity.currentIndex));
+        activity.onTrackChanged(oldIndex, activity.currentIndex, true);
     }
 }
